The knob can only be turned freely: when the finger is lifted, the dial stays wherever the touch ended. The index reported on release is truncated from that angle, so the dial often points between two positions. For stepped controls we want an opt-in mode where the dial settles exactly on the position of the index it reports on release. It stays off by default.

Today a move sets `angle` to the touch angle minus `startAngle`, as long as the touch lies strictly inside the sweep, and then redraws. The index is derived by truncating `count * (angle + startAngle - minAngle) / (maxAngle - minAngle)`, and it is computed from the angle held before that move updates it. On `ACTION_UP` the handler only forwards `index` to `onIndexReleased`, or swallows that callback when `suppressNext` is set. It never touches `angle`, so the drawn dial and the reported value can disagree. With `setCount(4)` (count 5), a finger held at 200 degrees leaves `angle` at 110. That gives an index of (int)(5 * 80 / 300) = 1, yet the dial rests 20 degrees past the position that index 1 has when it is set from code.

The class already has a private `snapping` flag, but nothing can switch it on, and all it gates is bookkeeping of `angleOffset`. I want to give that flag a public setter and make it mean something visible. While snapping is on, lifting the finger turns the dial to the exact position of the index that is about to be reported, and then it redraws. With snapping off, the release path is unchanged, so volume-style knobs keep their free feel.

The position has to match what `setIndex` produces, or a snapped dial and a programmatically set dial would disagree. I considered snapping during moves instead, but that makes small counts jumpy and changes what listeners see mid-drag. Snapping only on release keeps `onIndexChanged` exactly as it is. I put the mapping in a small private helper. It uses the same formula as `setIndex`, `minAngle + index * (maxAngle - minAngle) / count - startAngle`, and pins the last index to `maxAngle - startAngle`. I leave `setIndex` itself alone. The helper pins anything at or above `count - 1`, not just equality. After `setIndex(count - 1)` the angle is 330, and the move formula maps that back to (int)(count * 300 / 300) = count, so a stale index of `count` can reach the release. Pinning keeps the dial at the end of the sweep instead of past it.

The snap deliberately uses the same `index` the release callback receives, even though that value is one move stale. The point is that the dial shows what the listener is told. The snap runs whether or not a listener exists and whether or not `suppressNext` swallows the callback. The dial's appearance should not depend on that bookkeeping. Enabling snapping also enables the existing `angleOffset` assignment in the move branch. That assignment probably affects nothing else, since the field is only ever written there. Existing callers never call the setter, so their behaviour stays the same.

Continuing the example with snapping on: the release with index 1 sets `angle` to 120 + 1 * 300 / 5 - 90 = 90, so the dial sits exactly where `setIndex(1)` would put it. A test should enable snapping, drive moves and a release, and check that `angle` equals the `setIndex` position for the reported index. It should cover the last index, and the stale-`count` case landing at 330. It should also check that float truncation on the next move maps a snapped angle back to the same index, the same concern `setIndex` already has.

@@ -199,6 +199,14 @@
 
 	        	} else if (eid == MotionEvent.ACTION_UP) 
 	        	{
+	    			// With snapping on, the dial settles on the exact position of the index that is
+	    			// reported on release, instead of staying wherever the finger left it.
+	    			if (snapping)
+	    			{
+	    				angle = angleForIndex(index);
+	    				applyAngle();
+	    			}
+	    			
 	    			if (listener != null)
 	    			{
 	    				if (!suppressNext)
@@ -248,6 +256,26 @@
 	public void setListener(RotaryKnobListener listener) 
 	{
 	    this.listener = listener;
+	}
+	
+	/**
+	 * When enabled, lifting the finger turns the dial to rest exactly on the position of the
+	 * released index, the same position setIndex() would give it. Off by default.
+	 */
+	public void setSnapping(boolean snapping)
+	{
+		this.snapping = snapping;
+	}
+	
+	// Angle, relative to startAngle, that shows the given index; the same positions setIndex uses,
+	// with the last index (and anything past it) pinned to the end of the sweep.
+	private float angleForIndex(int index)
+	{
+		if (index >= count - 1)
+		{
+			return maxAngle - startAngle;
+		}
+		return minAngle + index * (maxAngle - minAngle) / count - startAngle;
 	}
 	
 	/**
